The followed-doctors list is tested only for showing its first page and for asking again after a refused load-more. Pull-to-refresh has no test. Nothing checks that a pull replaces the rows instead of appending to them, that it restarts paging at the first page, or that it picks up follows added or removed on the server while the screen is open. A broken refresh would pass every current test.

I want coverage of that path. The seeding and reflection plumbing that the paging test keeps inline should become shared between the two tests, so neither can leave extra follows on the server.

The paging test builds its own world inline. It loops twenty times to store follows DX1 to DX20 for OperID 10004. It reads SmartRefreshLayout's private mLoadMoreListener through a Field to call onLoadMore directly, and it loops again in its finally block to delete the twenty rows. All of that serves one path through MineFollowDoctorActivity: a load-more that is refused once and then asked for again until the list reaches 21.

Nothing in the class drives the refresh listener, even though the screen sits inside a SmartRefreshLayout with id smart_refresh. A pull is where a list screen most often goes wrong. It can append the first page to what is already shown. It can forget to reset its page counter, so the next load-more asks for a page beyond the data. Or it can keep serving rows that are no longer on the server. Any of those would leave every current test green, because the only list counts asserted are the initial 20, 1 or 0 and the 21 after load-more.

I want a new test that pins down all three behaviours against the shared StandInServer. It opens the followed list with only DR001 stored and waits for one row. It then seeds the twenty extra follows while the screen is open. After an idle it checks that the count is still 1, which shows the new rows arrive only because of the pull. It pulls and waits for 20. It loads more and waits for 21. It pulls again and waits for 20. It loads more once more and waits for 21. Finally it drops the seeded rows, pulls, and waits for a single row that holds 王医生.

Here are two concrete cases. If the refresh appended, the second pull would put 21 plus 20, that is 41, rows in the adapter. Under the present lines nothing notices. Under the new test the waitFor for 20 never becomes true and the test fails. If the refresh reset the rows but not the page counter, the second pull would show 20 and the following load-more would ask for a third page that is empty. The count would stay at 20 and the waitFor for 21 would fail. A correct screen gives 1, 20, 21, 20, 21, 1 in that order.

The refresh layout has no header to drag in Robolectric, just as it has no footer. So the new test needs the same reflection trick as the paging test, applied to mRefreshListener. Copying the Field lookup a second and third time would make the class harder to read. I would rather move it into one small generic helper that reads a named listener field and casts it to the wanted type. Two thin wrappers, loadMore and pull, would call onLoadMore or onRefresh with the layout itself. The paging test then uses loadMore in its two calls. It still reads the listener at call time, as it did before, so its behaviour does not change. The comment explaining why reflection is needed moves onto the helper, where both tests rely on it.

I am fairly sure the field names match the refresh library's layout, which keeps both listeners as fields of SmartRefreshLayout itself. getDeclaredField on that class is what the paging test already does for the load-more field. That the screen registers a refresh listener at all is probably so, given it already registers a load-more listener on the same layout. The new test will confirm it.

Seeding moves into a helper for the same reason. The new test needs exactly the rows the paging test seeds, and two copies of a map with fifteen fields would drift. seedFollows takes the store and a count and keeps the existing two-step construction. That construction is a mutable copy of a nine-pair Map.of plus a putAll for the rest, and its comment moves with it. dropFollows deletes DX1 to DX count for OperID 10004, exactly as the finally loop does now. With both helpers the paging test reads as its scenario alone: seed twenty, show twenty, refuse, restore, reach 21, drop.

Cleanup matters more in the new test than it seems. The class promises that seeded rows are removed in a finally block so the counts elsewhere still hold. The followed-doctor test waits for exactly one row, and the paging test expects the first page to stop at 20 and the second to reach 21. If the pull test left twenty follows behind, both would break. So its body runs in a try, and the finally calls dropFollows(store, 20) and closes the page through AppJobs.closePage, as the paging test does. The test already drops the rows itself before its last pull. When it passes, the finally therefore deletes rows that are gone. The store's delete is probably a no-op when nothing matches, which is also what the paging test's finally relies on when seeding failed partway.

Another edge case is the starting state. The pull test assumes DR001 is followed and nothing else is. The followed-doctor test unfollows and refollows him, and it ends with him followed. The paging test removes its rows. Under the documented isolation, a count of 1 at the start holds whichever order JUnit picks. I also check that row 0 holds 王医生 at the end, not just that the count is 1. That shows the pull after the drop reloads from the server instead of trimming what was shown.

I considered asserting the intermediate states more tightly, for instance that the adapter never passes through 41. waitFor only polls until a condition holds, so a transient count cannot be excluded cleanly. Waiting for the exact value after each action is enough. A screen that settles on the wrong number times out, and one that settles on the right number passes.

The imports gain SmartRefreshLayout, OnLoadMoreListener and OnRefreshListener. The helpers and the new test use the short names. The existing paging test's local variable switches to the imported SmartRefreshLayout as well, since its fully qualified casts go away with the reflection. The rest of the file keeps its inline fully qualified names, because those lines are otherwise untouched. The new imports sit among the other third-party imports, before the album gallery import.

The file's opening comment lists what the class covers and states that the paging test removes the rows it seeds. Both statements become incomplete, so the comment now mentions a pull that reloads the list from its first page. It also says the paging and pull tests both clean up in finally blocks.

No existing assertion is loosened. The paging test still waits for 20, for the token toast and for 21, in the same order and with the same user juggling. Its finally still restores the user before deleting the seeded rows. The new test's name states the behaviour it pins down: pulling the followed doctors down reloads them from the first page.

@@ -2,11 +2,11 @@
  * Exercises the home module's doctor screens under Robolectric against the shared StandInServer.
  * Each test opens a screen through the IHomeService route service or by an intent, then polls with
  * waitFor until the server's data has filled its lists. The tests cover the followed-doctor list
- * and the follow toggle, paging that asks again after a refused request, and the doctor's shop
- * window with its chronic-care types. They also cover the appraisal tabs and lists, the picture
- * wall, and registration search with its sort panel and history. Every test signs in the same
- * account first. The paging test removes the rows it seeds in a finally block, so the counts in
- * the other tests still hold.
+ * and the follow toggle, paging that asks again after a refused request, a pull that reloads the
+ * list from its first page, and the doctor's shop window with its chronic-care types. They also
+ * cover the appraisal tabs and lists, the picture wall, and registration search with its sort
+ * panel and history. Every test signs in the same account first. The paging and pull tests remove
+ * the rows they seed in a finally block, so the counts in the other tests still hold.
  */
 package com.quarovel.module_home;
 
@@ -47,6 +47,9 @@
 import com.quarovel.module_home.view.activity.RegistrationHospitalListActivity;
 import com.quarovel.module_home.view.activity.RegistrationSearchActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.album.app.gallery.GalleryActivity;
 
 import java.util.Arrays;
@@ -99,6 +102,44 @@
 
     private static IHomeService service() {
         return RouteServiceManager.provide(IHomeService.class, IHomeService.SERVICE);
+    }
+
+    /**
+     * Stores the follows DX1 to DX{count} for the signed-in user. Together with DR001 they make
+     * count + 1 followed doctors, so the list has more than one page to show.
+     */
+    private static void seedFollows(server.TableStore store, int count) {
+        for (int i = 1; i <= count; i++) {
+            java.util.Map<String, Object> doctor = new java.util.HashMap<>(java.util.Map.of("OperID", "10004", "DocID", "DX" + i, "Name", "医生" + i,
+                    "Title", "主治医师", "OrgCode", "H001", "OrgName", "资阳市第一人民医院", "DepartID", "D001", "DepartName", "内科", "Score", "4.5"));
+            // Map.of takes at most ten pairs, so the remaining fields go in through a second
+            // putAll on the mutable copy.
+            doctor.putAll(java.util.Map.of("GoodAt", "", "Image", "", "IsOpenOnlineInquiry", "0", "IsServicePackage", "0", "OnlineState", 0, "OnlineWZList", new java.util.ArrayList<>()));
+            store.add("followedDoctors", doctor);
+        }
+    }
+
+    /** Deletes the follows that seedFollows stored, leaving DR001 as the user's only followed doctor. */
+    private static void dropFollows(server.TableStore store, int count) {
+        for (int i = 1; i <= count; i++) store.delete("followedDoctors", java.util.Map.of("OperID", "10004", "DocID", "DX" + i));
+    }
+
+    /**
+     * The layout has no header or footer to drag here, so the private listener field is read by
+     * reflection at call time and called directly, as a pull or the list's end would.
+     */
+    private static <T> T listener(SmartRefreshLayout refresh, String field, Class<T> type) throws Exception {
+        java.lang.reflect.Field found = SmartRefreshLayout.class.getDeclaredField(field);
+        found.setAccessible(true);
+        return type.cast(found.get(refresh));
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        listener(refresh, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(refresh);
+    }
+
+    private static void pull(SmartRefreshLayout refresh) throws Exception {
+        listener(refresh, "mRefreshListener", OnRefreshListener.class).onRefresh(refresh);
     }
 
     @Test
@@ -163,14 +204,7 @@
         // Twenty more follows for the same user, together with DR001, make 21 stored rows. The
         // first page shows 20 of them, and only a second page brings the list to 21.
         server.TableStore store = StandInServer.startShared().store();
-        for (int i = 1; i <= 20; i++) {
-            java.util.Map<String, Object> doctor = new java.util.HashMap<>(java.util.Map.of("OperID", "10004", "DocID", "DX" + i, "Name", "医生" + i,
-                    "Title", "主治医师", "OrgCode", "H001", "OrgName", "资阳市第一人民医院", "DepartID", "D001", "DepartName", "内科", "Score", "4.5"));
-            // Map.of takes at most ten pairs, so the remaining fields go in through a second
-            // putAll on the mutable copy.
-            doctor.putAll(java.util.Map.of("GoodAt", "", "Image", "", "IsOpenOnlineInquiry", "0", "IsServicePackage", "0", "OnlineState", 0, "OnlineWZList", new java.util.ArrayList<>()));
-            store.add("followedDoctors", doctor);
-        }
+        seedFollows(store, 20);
         // The signed-in user is kept so it can be restored after its token is emptied, and again
         // in the finally block.
         Object user = PreferencesUtil.getInstance().getUserInfo();
@@ -179,19 +213,15 @@
             RecyclerView list = page.get().findViewById(R.id.rv_mine_follow_doctor);
             waitFor(() -> list.getAdapter().getItemCount() == 20);
             // the screen's load-more listener, as the list's end calls it (the layout has no footer here)
-            com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = page.get().findViewById(R.id.smart_refresh);
-            // The layout has no footer to reach the end, so the private listener field is read by
-            // reflection and called directly.
-            java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            loadMore.setAccessible(true);
+            SmartRefreshLayout refresh = page.get().findViewById(R.id.smart_refresh);
             // the second page is refused (the stored user has lost its token), then asked for again
             java.util.Map<String, Object> lost = new java.util.HashMap<>(PreferencesUtil.getInstance().getUserInfo(java.util.Map.class));
             lost.put("Token", "");
             PreferencesUtil.getInstance().setUserInfo(lost);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+            loadMore(refresh);
             waitFor(() -> AppJobs.toastShown("UserToken(登陆Token)不能为空"));
             PreferencesUtil.getInstance().setUserInfo(user);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+            loadMore(refresh);
             // The second call is made with the user restored. Reaching 21 shows that the refused
             // page was requested again, not skipped.
             waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -199,7 +229,45 @@
             // Runs even when an assertion fails: it restores the user and deletes the 20 seeded
             // follows, so the other test still sees one followed doctor.
             PreferencesUtil.getInstance().setUserInfo(user);
-            for (int i = 1; i <= 20; i++) store.delete("followedDoctors", java.util.Map.of("OperID", "10004", "DocID", "DX" + i));
+            dropFollows(store, 20);
+            AppJobs.closePage(page);
+        }
+    }
+
+    @Test
+    public void pullingTheFollowedDoctorsDownReloadsThemFromTheFirstPage() throws Exception {
+        server.TableStore store = StandInServer.startShared().store();
+        ActivityController<MineFollowDoctorActivity> page = Robolectric.buildActivity(MineFollowDoctorActivity.class).setup().visible();
+        try {
+            RecyclerView list = page.get().findViewById(R.id.rv_mine_follow_doctor);
+            SmartRefreshLayout refresh = page.get().findViewById(R.id.smart_refresh);
+            // Only DR001 is followed when the screen opens.
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Follows stored while the screen is open do not show until it is pulled.
+            seedFollows(store, 20);
+            idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The pull brings the first page of twenty, replacing the single row rather than
+            // being added to it.
+            pull(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            loadMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            // A pull after the second page starts over: twenty rows, not the first page appended
+            // to the 21 already shown.
+            pull(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            // The pull also resets the paging, so the next load-more asks for the second page
+            // again and reaches 21.
+            loadMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            // Once the seeded follows are gone, a pull brings back the single followed doctor.
+            dropFollows(store, 20);
+            pull(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && holds(row(list, 0), "王医生"));
+        } finally {
+            // Runs even when an assertion fails, so the other tests still see one followed doctor.
+            dropFollows(store, 20);
             AppJobs.closePage(page);
         }
     }
